Sending a reply counts the message in the local store before the request, even if the request then fails. Resending that message therefore counts it again. Callers need a way to resend a failed reply without repeating the count, while ordinary replies behave as today.

`replyMessage` calls `updateMessageDao.incrementUnread(message)` unconditionally and only then builds the `ReplyMessageApiRequest` and calls `messagesApiRest.replyMessage`. The existing comment says that this store update runs even when the reply call later throws. That suits a first attempt, but a caller that resends the message after a failure has only this same function to call, so the store update runs once per attempt instead of once per message. Judging by its name, `incrementUnread` is not idempotent, so the count probably drifts upwards with each resend.

I want the caller to say that a call is a repeat, because the function receives nothing that tells a resend from a new reply. An `isRetry` parameter with the default `false` does this. Moving the update after the request would also stop the double count, but a failed first attempt would then leave no trace in the store, which the current order deliberately allows. Undoing the update on failure would need an opposite operation on the store and would change the same behaviour.

Take one message whose first request fails and whose second succeeds. At present `incrementUnread` runs twice for it. With `isRetry = true` on the second call it runs once, during the first attempt, and the second call goes straight to building the request. A single reply sent without the new argument still runs `incrementUnread` once, before the request. The existing caller passes three positional arguments, so placing the new parameter last keeps that call compiling with the same meaning.

The flag is correct only if the earlier attempt got as far as the store update, so the function's documentation should say when to pass it. The header comment also has to mention the exception, since it says that reply calls update the store around the request. A test should use a client that throws on the first call, resend with `isRetry = true`, and verify exactly one `incrementUnread` and two requests. A second test should pin down that the default still updates the store before the request.

@@ -2,8 +2,8 @@
  * Fetches a conversation's messages, sends replies and reports blocked and read state through the
  * messagesApiRest client. Each untyped response is cast to its expected result type and then read
  * or passed to a mapper. Fetched messages are enriched through the ConversationEnricher before
- * mapping. Reply and read calls update the local message store around the request, and coroutine
- * cancellation is rethrown rather than wrapped.
+ * mapping. Reply and read calls update the local message store around the request, except that a
+ * retried reply skips its update. Coroutine cancellation is rethrown rather than wrapped.
  */
 package app.conversation.repository
 
@@ -62,14 +62,23 @@
         }.getOrThrow()
     }
 
+    /**
+     * Sends [message] as a reply.
+     *
+     * Pass [isRetry] as true when an earlier call for the same message failed during the request:
+     * that call has already updated the local store, so only the request is repeated.
+     */
     suspend fun replyMessage(
         conversationId: String,
         message: MessageModel,
-        messageId: String
+        messageId: String,
+        isRetry: Boolean = false
     ): MessageModel {
-        // The store is updated before the request, so this runs even when the reply call later
-        // throws.
-        updateMessageDao.incrementUnread(message)
+        // A first attempt updates the store before the request, so the update stands even when the
+        // reply call later throws. A retry skips it, or the same message would be counted twice.
+        if (!isRetry) {
+            updateMessageDao.incrementUnread(message)
+        }
 
         val messageRequest = ReplyMessageApiRequest(message, mapper)
         val result = messagesApiRest.replyMessage(
